The codec selection job (the task's default kind) appends its thirteen device model names to the shared CodecProbe.codecList every time it runs, so each further run in the same process makes the list longer. On a matching device, the ffmpeg preference is then committed once for every copy of the model. The branch is also hard to maintain. The model check appears three times, and one of those copies sits in a branch that can never run. The flag loading is duplicated again in onPostExecute.

I want this part reworked. Each model should be in the list only once, the preference should be written once per run, and the "Executed"/"Old" results and stored keys must not change.

Today the default branch of doInBackground, reached with kind 6 from the no-argument constructor, works in four steps. It reads two stored encoder names from the SharedPreferences held in target, with "not_found" as the default. From them it sets the static flags CodecProbe.probing and CodecProbe.encoderSelected. It then calls CodecProbe.codecList.add thirteen times with fixed model strings, and finally chooses among three branches that decide whether to probe and what to return.

The list is static and the adds are unconditional, so the list only grows. The first run leaves it with thirteen entries, a second run in the same process leaves twenty-six, and so on. The model check walks the whole list and commits "video_codec_library_ffmpeg" under "video_selected_codec_for_next_run_for_h264" for every entry equal to Build.MODEL, ignoring case. On an SM-J200H device the second run therefore does two synchronous commit() calls of the same value, and the third run does three. The stored result is the same each time, but the work and the memory grow with every run.

The three branches have their own problem. The first runs when neither flag is set. The second runs when either flag is set. Those two conditions cover every case, so the final else, which commits the ffmpeg preference and then repeats the model check, can never be reached. What is left are two paths that differ in only two ways: the first probes "video/avc" and "video/3gpp" before the model check, and it returns "Executed" instead of "Old". The debug log of the device model and the loop with its commit are copied word for word in all three places.

onPostExecute also repeats the preference reading. For kind 6, when the result is "Executed", it reads the same two keys with the same default and sets the same two flags. That makes four copies of the same key strings across the two methods.

I want one fixed table of the models, in the same order as today, kept as a private static array on the task. The branch adds a model only when codecList does not already contain it. That way the list still gets every model, so anything else in the program that reads codecList still finds them, but a second run adds nothing. I am not clearing the list first, because something else might probably add entries to it, and a clear would drop those.

The flag reading moves into one private static routine that takes the SharedPreferences. The default branch calls it where it reads the flags today, and onPostExecute calls it in its "Executed" case. Keys, default value and the rule "stored name present means flag true" stay exactly the same. The model check becomes a second routine. It logs the upper-cased Build.MODEL with the same debug message and walks codecList with the same case-insensitive comparison. It stops after the first match, because once the preference is committed, further matches can only commit the same value again.

The branch then keeps the decision to probe in one local boolean, computed before any probing, just as the present if condition is evaluated before probeEncoder is called. If neither flag is set, it probes both MIME types with the same preferences. In either case it runs the model check and returns "Executed" or "Old" from that boolean. This matters because probeEncoder probably stores encoder names and could change how the flags would read afterwards. Taking the decision before probing keeps the return value tied to the state at entry, as it is today, and onPostExecute still reloads the flags only after probing.

I also considered a smaller change that just wraps the adds in a one-time guard and leaves the three branches alone. It would fix the growth, but the unreachable branch and the tripled commit line would stay. That branch contains its own unconditional ffmpeg commit, which reads as if some path forces ffmpeg with no model match. A reader has to work through the conditions to see that this never happens, and that confusion is the reason to take out the copies rather than patch one of them.

Another option is to check the model directly against the fixed table instead of walking codecList. That would ignore anything else placed in codecList and would change which devices get ffmpeg if the list is shared. So the check keeps iterating codecList, cast as ArrayList of String the way the present loops do.

Here is one example. Start with a fresh process, no encoder names stored, and a device whose model is "sm-g531h". Today the first run sets both flags false, adds thirteen models, probes both types, logs "SM-G531H", commits ffmpeg once and returns "Executed". A second task in the same process, assuming probing stored a name, adds thirteen more entries, commits twice and returns "Old". With the reworked branch the first run behaves the same. On the second run no model is added because all are present, the preference is committed once and the result is "Old".

A second example is a device not in the table with an h263 name already stored. Today this gives encoderSelected true, no probing, thirteen adds, a loop with no match and "Old". The reworked branch gives the same flags, no probing, no commit and "Old". The only difference is that from the second run on the list no longer grows.

Callers construct kinds 1, 3 and 4 with their own targets, and none of those paths touches this code. The no-argument constructor, the kind field and the public target field stay as they are. onPreExecute and onProgressUpdate for kind 6 do not change. The comment at the top of the default branch about "not_found", and the comment saying the models are appended on each run, become false or move. I rewrite them next to the new routines so they describe what happens now, including that commit() still runs synchronously on whichever thread calls the routine, which here is the worker thread.

A test should run the default kind twice against in-memory preferences and check that codecList holds each of the thirteen models exactly once. It should check that the ffmpeg key is set only when Build.MODEL matches, that "Executed" comes back only when neither encoder name was stored before the run, and that onPostExecute with "Executed" refreshes both flags from the preferences.

@@ -71,6 +71,15 @@
      * SharedPreferences; a wrong type fails with ClassCastException at its first use.
      */
     public Object target;
+
+    /**
+     * Device models for which the codec branch stores ffmpeg as next run's h264 codec; each is put
+     * into CodecProbe.codecList only when it is not already there.
+     */
+    private static final String[] FFMPEG_MODELS = {
+            "SM-G900F", "SM-N915G", "SM-G7102", "SGH-T599N", "LG-P716", "SM-G355H", "GT-18262",
+            "Symphony C6086", "C6086", "MediaPad 10 Link+", "GT-I9082", "SM-G531H", "SM-J200H"
+    };
 
     /**
      * Runs on the AsyncTask worker thread, so each branch posts its UI changes to a handler
@@ -477,79 +486,30 @@
                 }
                 return null;
             default:
-                // "not_found" is the default, so it marks a preference that was never stored.
-                String encoder1 = ((SharedPreferences) target).getString("video_available_mediacodec_h264_encoder_name", "not_found");
-                String encoder2 = (((SharedPreferences) target).getString("video_available_mediacodec_h263_encoder_name", "not_found"));
-
-                // probing is true when an h264 encoder name is stored, encoderSelected when an
-                // h263 one is.
-                CodecProbe.probing = !encoder1.equals("not_found");
-                CodecProbe.encoderSelected = !encoder2.equals("not_found");
-
-                // These model strings are appended to the static codecList each time this branch
-                // runs.
-                CodecProbe.codecList.add("SM-G900F");
-                CodecProbe.codecList.add("SM-N915G");
-                CodecProbe.codecList.add("SM-G7102");
-                CodecProbe.codecList.add("SGH-T599N");
-                CodecProbe.codecList.add("LG-P716");
-                CodecProbe.codecList.add("SM-G355H");
-                CodecProbe.codecList.add("GT-18262");
-                CodecProbe.codecList.add("Symphony C6086");
-                CodecProbe.codecList.add("C6086");
-                CodecProbe.codecList.add("MediaPad 10 Link+");
-                CodecProbe.codecList.add("GT-I9082");
-                CodecProbe.codecList.add("SM-G531H");
-
-                CodecProbe.codecList.add("SM-J200H");
-
-
-                // When neither name is stored, both MIME types are probed with these preferences;
-                // returning "Executed" makes onPostExecute reload the two flags.
-                if (!CodecProbe.probing && !CodecProbe.encoderSelected) {
-                    CodecProbe.probeEncoder("video/avc", ((SharedPreferences) target));
-                    CodecProbe.probeEncoder("video/3gpp", ((SharedPreferences) target));
-
-                    AppLog.logger.debug("Device Model:  %s", new Object[]{Build.MODEL.toUpperCase()});
-                    for (String deviceModel : (ArrayList<String>) CodecProbe.codecList) {
-                        // Models are compared case-insensitively, and a match stores ffmpeg as
-                        // next run's h264 codec; commit() writes synchronously on this worker
-                        // thread.
-                        if (deviceModel.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-                            ((SharedPreferences) target).edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-                        }
-
-                    }
-                    return ("Executed");
-                } else if (CodecProbe.probing || CodecProbe.encoderSelected) {
-
-
-                    // At least one encoder name is stored, so there is no probing: only the model
-                    // check runs, and the result is "Old".
-                    AppLog.logger.debug("Device Model:  %s", new Object[]{Build.MODEL.toUpperCase()});
-                    for (String deviceModel : (ArrayList<String>) CodecProbe.codecList) {
-                        if (deviceModel.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-                            ((SharedPreferences) target).edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-                        }
-
-                    }
-                    return ("Old");
-
-                } else {
-
-                    if (!CodecProbe.probing && !CodecProbe.encoderSelected) {
-                        ((SharedPreferences) target).edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-                    }
-
-                    AppLog.logger.debug("Device Model:  %s", new Object[]{Build.MODEL.toUpperCase()});
-                    for (String deviceModel : (ArrayList<String>) CodecProbe.codecList) {
-                        if (deviceModel.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-                            ((SharedPreferences) target).edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-                        }
-
-                    }
-                    return ("Old");
-                }
+                SharedPreferences preferences = (SharedPreferences) target;
+                // Sets probing and encoderSelected from the stored encoder names.
+                loadEncoderFlags(preferences);
+
+                // Each model is added to the static codecList only when it is missing, so running
+                // this branch again does not grow the list.
+                for (String model : FFMPEG_MODELS) {
+                    if (!CodecProbe.codecList.contains(model)) {
+                        CodecProbe.codecList.add(model);
+                    }
+                }
+
+
+                // When neither name is stored, both MIME types are probed with these preferences
+                // and the result is "Executed", which makes onPostExecute reload the two flags.
+                // Otherwise there is no probing and the result is "Old". The decision is taken
+                // before probing, and the model check runs in both cases.
+                boolean probe = !CodecProbe.probing && !CodecProbe.encoderSelected;
+                if (probe) {
+                    CodecProbe.probeEncoder("video/avc", preferences);
+                    CodecProbe.probeEncoder("video/3gpp", preferences);
+                }
+                selectFfmpegForModel(preferences);
+                return probe ? "Executed" : "Old";
         }
     }
 
@@ -585,11 +545,7 @@
                 // Kind 6 gets "Executed" or "Old"; only after probing are the two preferences read
                 // again, so the static flags match what is now stored.
                 if (((String) aVoid).equals("Executed")) {
-                    String encoder1 = ((SharedPreferences) target).getString("video_available_mediacodec_h264_encoder_name", "not_found");
-                    String encoder2 = (((SharedPreferences) target).getString("video_available_mediacodec_h263_encoder_name", "not_found"));
-
-                    CodecProbe.probing = !encoder1.equals("not_found");
-                    CodecProbe.encoderSelected = !encoder2.equals("not_found");
+                    loadEncoderFlags((SharedPreferences) target);
                 }
                 return;
             default:
@@ -661,6 +617,35 @@
         }
     }
 
+    /**
+     * Reads the stored encoder names into the static flags; "not_found" is the default, so it marks
+     * a name that was never stored. probing is true when an h264 encoder name is stored,
+     * encoderSelected when an h263 one is.
+     */
+    private static void loadEncoderFlags(SharedPreferences preferences) {
+        String encoder1 = preferences.getString("video_available_mediacodec_h264_encoder_name", "not_found");
+        String encoder2 = preferences.getString("video_available_mediacodec_h263_encoder_name", "not_found");
+
+        CodecProbe.probing = !encoder1.equals("not_found");
+        CodecProbe.encoderSelected = !encoder2.equals("not_found");
+    }
+
+    /**
+     * Stores ffmpeg as next run's h264 codec when this device's model is in codecList. Models are
+     * compared case-insensitively, the first match ends the search, and commit() writes
+     * synchronously on the calling thread.
+     */
+    private static void selectFfmpegForModel(SharedPreferences preferences) {
+        String model = Build.MODEL.toUpperCase();
+        AppLog.logger.debug("Device Model:  %s", new Object[]{model});
+        for (String deviceModel : (ArrayList<String>) CodecProbe.codecList) {
+            if (deviceModel.toUpperCase().equals(model)) {
+                preferences.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
+                return;
+            }
+        }
+    }
+
     private final void release() {
     }
 
